The house order list is a dead end for the screen that hosts it. Tapping a row does nothing, so there is no way to open an order's details. When a cancellation succeeds, only the adapter knows; the screen cannot update counts or reload. When payment data is handed off to the payment flow, the screen is not told either, so it cannot refresh once the user returns. The host should be able to get these three events if it asks for them. Code that creates the adapter without asking should keep working exactly as it does now.

Today the adapter does its work without telling anyone. In onBindViewHolder it fills the row, chooses the status label and which buttons show, and attaches click listeners to mBtnPay and mBtnCancel only. The row view itself, holder.itemView, gets no listener. A tap anywhere outside the two buttons is simply ignored. For an order list that is a real gap, because the natural next step from a row is to look at the order.

The two actions that do exist end inside the adapter. After a 200 response, cancel sets model.status to "canceled" and calls notifyDataSetChanged. That redraws this list, but anything else on the screen that depends on the orders, such as a count or a tab, stays stale. pay ends by handing the server data to PayUtils with the chosen way. The screen that owns the adapter never learns that a payment is underway, so it has no moment at which to reload when the user comes back.

The cause is simply that the adapter has no outward channel. The only things passed in are the Context and the list, and the only dialog callbacks, the PayWayDialog listener and the confirmation dialog's buttons, stay internal. The host creates the adapter with the two-argument constructor, and the test creates it, binds rows and calls onCreateViewHolder the same way. Whatever I add must leave that path untouched.

I will give the adapter an optional listener interface, nested in the class, with one method for each event. onOrderClick receives the model and its position. onPayStarted receives the order id and the chosen Constant.PayWay. onOrderCanceled receives the model. The listener is held in a private field that starts out null. A setter lets the host attach or replace it. A three-argument constructor delegates to the existing one and then stores the listener, so the PayWayDialog is still built in one place only. With no listener set, every call site checks for null and does nothing. This is what keeps today's callers and the test behaving exactly as before.

One alternative the code suggests is to cast mContext to some activity interface and call it directly, since the Context is already at hand. That would tie the adapter to whichever activity happens to host it, and it would break the test, which passes a plain activity. Another is to expose the PayWayDialog's own listener. That only covers payment, and at the moment it fires no request has been made yet. A dedicated interface keeps the three events together and says precisely when each one fires.

For the row tap I follow the file's existing habit of setting listeners on every bind. The comment above the button listeners explains why: a recycled row must act on the order it shows now. I extend that comment's scope to the row listener by placing it directly beneath. The model is captured as the buttons capture it. The position, however, is read at tap time through holder.getAdapterPosition() rather than captured from the bind's position argument. A row can move after it is bound without being rebound, and the host should get where it is now. That call needs holder to be final inside the anonymous class, so the parameter in the onBindViewHolder signature becomes final. Callers pass the same arguments as before.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case I report nothing rather than pass -1 to a host that would probably index into its own list with it. The pay and cancel buttons sit inside the row and take their own clicks, so tapping them does not also trigger onOrderClick. That is the behaviour a host would expect.

For payment, the event I can honestly report is that the server accepted the request and its data went to PayUtils. That is where onPayStarted fires, right after the PayUtils call inside the 200 branch. It does not mean the payment succeeded, because that result comes back through the payment flow outside this adapter. The interface's comment says so, and it also says the order's status is not changed here. A non-200 code and onError keep showing their messages and fire nothing.

pay currently reads the field mPayOrderId when it builds the params. The listener should name the same order the request named. So at the top of pay I copy the field into a final local, orderId, and use that local both for the "orderId" parameter and for the callback. The value sent to the server is identical to today's, because it is read at the same moment as before. The only difference is that the callback, which runs later on the main thread, cannot pick up a newer value if another pay button were tapped in between.

For cancellation, onOrderCanceled fires inside the 200 branch after model.status is set and after notifyDataSetChanged. By the time the host hears of it, the model already reads "canceled" and the list shows 已取消 with both buttons hidden. A failure code or an error keeps its current message and fires nothing.

Take an example. The list holds two orders. The second has orderId "A" and status "unpaid", and a listener is set. A tap on the second row's body now calls onOrderClick with that model and 1. Before, it did nothing. Tapping its cancel button, confirming, and getting code 200 shows 取消成功 and sets the status to "canceled", as today. It then calls onOrderCanceled with the same model, whose status now reads "canceled". If the code is 500 instead, the server's message is shown and the listener hears nothing, which matches today's visible behaviour. Paying for "A" with a 200 response hands the data to PayUtils and then calls onPayStarted with "A" and the chosen way.

Without a listener, the same taps behave exactly as they do now. Tapping a row body still does nothing visible, because the new row listener finds mListener null and returns. That is the case for the existing host and the test, neither of which sets one.

Every callback runs on the main thread. The row tap is a UI event, and pay and cancel already observeOn AndroidSchedulers.mainThread(), so the host may touch views directly. I note this in the interface's comment. I also add a sentence to the class header saying that an optional host listener exists, because that comment describes everything else the adapter does.

A test should pin down a few things. With no listener, binding and tapping a row throws nothing. With a listener, performClick on holder.itemView after binding position 1 of an attached list reports that model and position 1, and a click on mBtnPay does not report a row click. A successful cancel response reaches onOrderCanceled with the status already "canceled", while a failure code never does. onPayStarted receives the order id whose pay button was tapped. The existing two-argument construction and binds in the current test should pass unchanged.

@@ -5,7 +5,8 @@
  * shared PayWayDialog: the row stores its order id in mPayOrderId and shows the dialog. When the
  * dialog is dismissed with a way chosen, pay sends that id to the server. Cancel asks for
  * confirmation first. It then calls the server, and on success marks the order canceled and
- * redraws the list.
+ * redraws the list. A host may set an optional listener to hear of row taps, of payments handed
+ * off to PayUtils and of successful cancellations; without one the adapter behaves the same.
  */
 package com.android.xyd.adapter;
 
@@ -58,6 +59,11 @@
      * order whose pay button was tapped.
      */
     private String mPayOrderId;
+    /**
+     * Told of row taps, payments handed to PayUtils and successful cancellations. It may be null,
+     * in which case no callback is made and the adapter behaves as it does without one.
+     */
+    private OnOrderActionListener mListener;
 
     public HouseOrderAdapter(Context mContext, List<HouseOrderModel> mList) {
         this.mContext = mContext;
@@ -75,6 +81,44 @@
 
             }
         });
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener set from the start.
+     */
+    public HouseOrderAdapter(Context mContext, List<HouseOrderModel> mList, OnOrderActionListener listener) {
+        this(mContext, mList);
+        this.mListener = listener;
+    }
+
+    /**
+     * Replaces the listener. Passing null stops all callbacks.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Lets the host react to what happens in the list, for example to open an order's details or
+     * to reload after a payment. Every callback runs on the main thread.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * The row itself was tapped, outside the pay and cancel buttons. position is the row's
+         * adapter position at the time of the tap.
+         */
+        void onOrderClick(HouseOrderModel model, int position);
+
+        /**
+         * The server accepted a pay request and its data went to PayUtils. This says the payment
+         * has started, not that it succeeded, and the order keeps its current status here.
+         */
+        void onPayStarted(String orderId, Constant.PayWay payWay);
+
+        /**
+         * The server canceled the order, its status is now "canceled" and the list is redrawn.
+         */
+        void onOrderCanceled(HouseOrderModel model);
     }
 
     @Override
@@ -85,7 +129,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final HouseOrderModel model = mList.get(position);
         holder.mTextOrderNo.setText(model.orderSNo);
         holder.mTextAmount.setText(CommonMethods.parsePriceChar(model.orderMoney, false));
@@ -144,6 +188,17 @@
         }
         // Listeners are replaced on every bind, so a recycled row always acts on the order it
         // currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so a row moved since its bind reports where
+                // it is now. A row already leaving the list reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onOrderClick(model, adapterPosition);
+                }
+            }
+        });
         holder.mBtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,11 +237,13 @@
      * passes the data to PayUtils. Other codes show the server's message; an error shows 订单支付失败.
      */
     private void pay(final Constant.PayWay payWay) {
+        // The id is taken now, so the request and the listener both name the same order.
+        final String orderId = mPayOrderId;
         // The request has three string parameters. A user model must be present, or reading the
         // token throws a NullPointerException.
         Map<String, String> params = new HashMap<>();
         params.put("token", XYDApplication.getInstance().getUserModel().realmGet$token());
-        params.put("orderId", mPayOrderId);
+        params.put("orderId", orderId);
         // The enum constant's name is sent as the pay way.
         params.put("payWay", payWay.name());
         // The request runs on the io scheduler and the callbacks run on the main thread, so they
@@ -208,6 +265,10 @@
                     // Hands the server's payment data to PayUtils, with the chosen way, for the
                     // home order type.
                     PayUtils.getInstance(mContext).setType(AliPayEntryActivity.OrderType.home).setOrder(null).pay(payWay, result.getData());
+                    // Only a handed-off payment is reported; failures show their message alone.
+                    if (mListener != null) {
+                        mListener.onPayStarted(orderId, payWay);
+                    }
                 } else {
                     T.showError(mContext, result.getMsg());
                 }
@@ -247,6 +308,10 @@
                     model.status = "canceled";
                     // Redraws every row, not just the canceled one.
                     notifyDataSetChanged();
+                    // The host hears of it after the model is changed and the list is redrawn.
+                    if (mListener != null) {
+                        mListener.onOrderCanceled(model);
+                    }
                 } else {
                     T.showError(mContext, result.getMsg());
                 }
